The motion DAO spells out the table name "herow_motion_analysis_motions" as a raw literal five times: in the insert, twice in the update, in the select and in the delete. A future rename or typo in one spot would silently send one operation to the wrong table.

The type column is also filled in before the code knows whether a row will be inserted, so closing a motion reads a value it never uses. The row-to-Motion mapping is buried in the read loop.

Please tidy this so the table name lives in one place and each branch only gathers what it writes. Nothing stored or returned should change, except that closing a motion should no longer depend on the transition's type.

The class has three jobs. `addMotion` inserts a row for an enter transition and otherwise stamps `END_TS` on the row with the highest `_id`. `getMotions` reads every row ordered by `START_TS`. `cleanTable` empties the table.

All three name the table with a hard-coded string. `addMotion` alone names it three times: once in `db.insert` and twice inside the `UPDATE ... WHERE _id = (SELECT MAX(_id) FROM ...)` statement. The update is the fragile spot. If one of its two literals drifted from the other, the subquery would look at one table and the update would touch another, and SQLite would only complain if the misspelt table did not exist.

So the main refactor is a single private `TABLE_NAME` constant that every statement reads. Its value is the exact same string, so the on-disk schema and any data already stored stay untouched. `MotionTable` probably exposes its own table name somewhere. I have not checked that, though, and tying this class to a member I cannot confirm would be a guess. A local constant with the identical value is the safe, self-contained choice.

The second awkwardness is in `addMotion`. The `ContentValues` and the `TYPE` put are created before the branch. The existing comment even admits that the put only matters for the enter path. I move the `ContentValues` construction and both puts inside the enter branch, so the else branch only computes what it writes.

This has one visible side effect, which the task asks for. Today a non-enter transition still calls `motionTransition.getType().toString()`. If `getType()` ever returned null there, the close would fail with a NullPointerException before any SQL ran. After the change, closing a motion no longer touches the type at all. Enter transitions still read it exactly as before. The `@SuppressWarnings("ConstantConditions")` annotation stays, because the remaining call chains are unchanged. The stale comment is rewritten to say just that only an enter transition adds a row.

The third piece is the read path. The loop body builds a `Motion` from three column reads inline. I pull that into a private `readMotion(Cursor)` so the loop reads as "collect every row". The three reads keep the same `TYPE.index`, `START_TS.index` and `END_TS.index` positions and the same getter types.

The null-`END_TS` behaviour is preserved as it is today. `cursor.getLong` on a NULL column yields 0 in SQLite, so an unfinished motion still comes back with an end of 0. I am deliberately not changing that here; it is a separate decision about the model.

I also considered replacing the `execSQL` string with `db.update` and a where clause. I am leaving it alone for two reasons:
- The statement concatenates `MotionTable.Columns.END_TS` itself, not `.name`, and I do not want to find out by accident whether those differ.
- The `SELECT MAX(_id)` subquery would still need the raw table name in the where clause anyway.

Swapping the literal for the constant keeps the generated SQL byte-for-byte identical, including the double space after `=`.

Two examples:
- An enter transition of type WALKING with a starting date of 1000 produces the same insert as before: `TYPE` = "WALKING" and `START_TS` = 1000 into herow_motion_analysis_motions.
- An exit transition at clock time 5000 executes "UPDATE herow_motion_analysis_motions SET <END_TS> =  5000 WHERE _id = (SELECT MAX(_id) FROM herow_motion_analysis_motions);", exactly as now. The only difference is that it no longer evaluates the transition's type first.

A test should pin down the following:
- After an enter followed by an exit, `getMotions` returns one `Motion` with the inserted type, start 1000 and end equal to the clock time.
- Two enters followed by an exit close only the second row.
- An exit whose transition has a null type now succeeds instead of throwing.
- `cleanTable` followed by `getMotions` returns an empty list.

@@ -23,6 +23,8 @@
 
 public class MotionDao {
 
+    private static final String TABLE_NAME = "herow_motion_analysis_motions";
+
     private HerowDbManager herowDbManager;
 
     public MotionDao(HerowDbManager herowDbManager) {
@@ -34,16 +36,16 @@
 
         MotionTransition motionTransition = motionContext.getMotionTransition();
         SQLiteDatabase db = herowDbManager.getWritableDb();
-        ContentValues values = new ContentValues();
-        values.put(MotionTable.Columns.TYPE.name, motionTransition.getType().toString());
-        // Only an enter transition adds a row; the TYPE put above is used only in that branch.
+        // Only an enter transition adds a row.
         if (motionTransition.getTransitionType() == TransitionType.ACTIVITY_TRANSITION_ENTER) {
+            ContentValues values = new ContentValues();
+            values.put(MotionTable.Columns.TYPE.name, motionTransition.getType().toString());
             values.put(MotionTable.Columns.START_TS.name, motionContext.getStartingDate());
-            db.insert("herow_motion_analysis_motions", null, values);
+            db.insert(TABLE_NAME, null, values);
         } else {
             // Closes whichever row was inserted last, whatever its type, using the clock time
             // rather than a time taken from motionContext.
-            db.execSQL("UPDATE herow_motion_analysis_motions SET " + MotionTable.Columns.END_TS + " =  " + Clock.getCurrentTime() + " WHERE _id = (SELECT MAX(_id) FROM herow_motion_analysis_motions);");
+            db.execSQL("UPDATE " + TABLE_NAME + " SET " + MotionTable.Columns.END_TS + " =  " + Clock.getCurrentTime() + " WHERE _id = (SELECT MAX(_id) FROM " + TABLE_NAME + ");");
         }
     }
 
@@ -51,22 +53,25 @@
         SQLiteDatabase db = herowDbManager.getReadableDb();
         List<Motion> res = new ArrayList<>();
         // Oldest start first; a motion not yet ended has no END_TS value written.
-        String selectQuery = "SELECT * FROM herow_motion_analysis_motions ORDER BY " + MotionTable.Columns.START_TS + " ASC";
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + MotionTable.Columns.START_TS + " ASC";
 
         Cursor cursor = db.rawQuery(selectQuery, null);
         while (cursor.moveToNext()) {
-            Motion motion = new Motion(
-                    cursor.getString(MotionTable.Columns.TYPE.index),
-                    cursor.getLong(MotionTable.Columns.START_TS.index),
-                    cursor.getLong(MotionTable.Columns.END_TS.index)
-            );
-            res.add(motion);
+            res.add(readMotion(cursor));
         }
         cursor.close();
         return res;
     }
 
+    private Motion readMotion(Cursor cursor) {
+        return new Motion(
+                cursor.getString(MotionTable.Columns.TYPE.index),
+                cursor.getLong(MotionTable.Columns.START_TS.index),
+                cursor.getLong(MotionTable.Columns.END_TS.index)
+        );
+    }
+
     public void cleanTable() {
-        herowDbManager.getWritableDb().delete("herow_motion_analysis_motions", null, null);
+        herowDbManager.getWritableDb().delete(TABLE_NAME, null, null);
     }
 }
